The image line check only finishes when every image load calls back. A load that never answers leaves the whole check stuck with no result. An empty url list never finishes at all, because nothing is ever started. A listener that reports twice is counted twice.

The check should always reach its end. Any url with no answer within a fixed time should be recorded as a failed load with a timeout message, and an empty list should finish at once. Each url should count exactly once, so the finished record can be trusted.

Today `run` builds one `TestRecord` and one `AtomicInteger`, then starts a Glide load for every url. Each load gets its own `ImageLoadListener`. `run` returns as soon as the requests are queued. Everything after that depends on the callbacks. `onSuccess` and `onDownloadError` each fill in the item, add it to `record.checkItems`, increment the shared counter and call `tryNotifyImageFinished(counter, runnable.urls.size(), record)`. The view model completes the check when the counter equals the url count. So completion rests on one assumption: every url produces exactly one callback.

That assumption fails in three ways. First, if a load never calls back, the counter stops short and the check never completes. A request can stall, or be dropped without notifying its target. Take three urls where the third never answers. The counter goes 1, 2 and stays there, and `tryNotifyImageFinished` is never called with 3 of 3. Second, if `urls` is empty, the loop body never runs, no listener exists, and nothing ever notifies the view model. Third, nothing stops a listener that gets both an error and a success, or the same callback twice, from incrementing again. That adds the item to the record twice and can push the counter past the total.

The fix I want is a watchdog per run. After a fixed time it reports every url still outstanding as a failed load. On top of that, a once-only guard in each listener makes sure a url is recorded and counted exactly once, whether the report comes from Glide or from the watchdog. I'll use `java.util.Timer` with a daemon thread. It comes with the standard library and needs no handler or looper. A timeout of 30000 ms is long enough for slow image lines and short enough that a user looking at the check is not left waiting for good.

Ordering matters, and it drives the shape of `run`. The last listener to finish should cancel the timer so no thread is left waiting. But `Timer.schedule` throws if the timer has already been cancelled. If I started loads first and scheduled afterwards, a fast load set could cancel the timer before the schedule call. So `run` now builds all listeners into a list, then schedules a `LoadTimeoutTask` on that list, and only then starts the loads. Loads are started in a second pass over the list, pairing listener `i` with `urls.get(i)`. Because the list is complete before scheduling and never changes afterwards, the timer thread reads it safely.

The two callbacks now share one private `finish(success, msg)`. It first does `finished.compareAndSet(false, true)` on a new per-listener `AtomicBoolean` and returns if the url was already reported. After that it does what both callbacks did before: set `success` and `msg`, log the item, add it to the record, increment and log the counter, and notify the view model. Messages stay as they were: `"无异常"` on success, and `error.toString()` or null on error. The timeout path uses the new text `"图片加载超时"`. When the incremented count reaches `runnable.urls.size()`, `finish` cancels the watchdog. Cancelling from inside the timer's own task is allowed, so the case where the timeout reports the last url is fine too.

Callbacks probably arrive on the main thread, while timeouts now arrive on the timer thread. That means two threads can add to `record.checkItems` at the same time. I don't know what list type that is, so I'll guard the add with `synchronized (record)`. That is enough for the adds between themselves. Whoever reads the record after completion gets it through the view model after the last add.

Bitmap recycling stays in `onSuccess` and happens whether or not `finish` accepted the result. A success that arrives after its url already timed out is dropped from the record, but its bitmap is still recycled. A late result does not overwrite the timeout either, because `finish` returns before touching the item.

For the empty list, `run` now calls `tryNotifyImageFinished(current, 0, record)` straight away and returns without creating a timer. The counter is 0 and the total is 0. The view model completes when the two match, so this should probably count as finished. I'd like to confirm that the equality check in the view model really treats 0 of 0 as done and has no extra condition.

Some other designs suggest themselves. Blocking `run` on a latch with a timeout would hold a worker thread for up to 30 seconds, and it would change the current rule that `run` returns as soon as the requests are queued. Letting the view model own the timeout would spread the url bookkeeping across two classes, and only this file knows which listeners are still open. I'm keeping the `ImageTestRunnable(viewModel, urls)` constructor as it is, because the view model builds the runnable that way. The listener constructor gains a `Timer` parameter. It is package-private and only used inside this class.

Two examples. With urls a, b, c all loading fine, the old and new code behave the same: three records, counter 1, 2, 3, and the third notification completes the check. The difference is that the third `finish` also cancels the timer. With a and b loading fine and c silent, the old code stops at 2 for good. The new code reaches 3 after 30000 ms, with c recorded as `success = false` and msg `"图片加载超时"`. If c then answers late, nothing changes apart from recycling the bitmap.

A test should pin down five cases. One, an empty list notifies once with a total of 0. Two, a listener that gets `onSuccess` twice adds its item once and increments once. Three, running `LoadTimeoutTask` by hand marks only the unfinished listeners as failed with the timeout message. Four, a success after a timeout leaves the item as a failure. Five, the counter never goes past the url count. The header comment and the listener javadoc describe a purely callback-driven flow, so both need updating to mention the watchdog.

@@ -2,9 +2,11 @@
  * Loads each image url of the image check through the Glide-based loader and records, per url,
  * whether the download succeeded. run only starts the loads; results arrive later in
  * ImageLoadListener callbacks, which share one TestRecord and one AtomicInteger across all urls.
- * Each callback adds its item, increments the counter and hands both to the view model's
- * tryNotifyImageFinished. That method completes the check once the counter equals the number of
- * urls.
+ * Each url is reported exactly once, either by its callback or, if none comes within
+ * LOAD_TIMEOUT_MS, by a watchdog timer that records it as a failed load. The report adds the item,
+ * increments the counter and hands both to the view model's tryNotifyImageFinished. That method
+ * completes the check once the counter equals the number of urls; an empty url list is reported
+ * as finished at once.
  */
 package com.tencent.wecomic.networkcheck;
 
@@ -18,13 +20,20 @@
 
 import app.config.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class ImageTestRunnable implements Runnable {
     final List urls;
     final NetworkCheckViewModel viewModel;
+
+    /** Time after which a url that has not called back is recorded as a failed load. */
+    static final long LOAD_TIMEOUT_MS = 30000L;
 
     ImageTestRunnable(NetworkCheckViewModel viewModel, List urls) {
         this.viewModel = viewModel;
@@ -37,20 +46,56 @@
         // Starts at 0 and is shared by every listener of this run, so it counts finished urls
         // across all loads.
         AtomicInteger current = new AtomicInteger();
+        if (urls.isEmpty()) {
+            // No load will ever call back, so the empty check is reported as finished right away.
+            runnableFinishedEmpty(current, record);
+            return;
+        }
+        List<ImageLoadListener> listeners = new ArrayList<ImageLoadListener>(urls.size());
+        Timer watchdog = new Timer("image-check-timeout", true);
         Iterator iterator = urls.iterator();
 
         while (iterator.hasNext()) {
             String url = (String) iterator.next();
             TestRecord.ImageItem imageRecord = new TestRecord.ImageItem(url);
+            listeners.add(new ImageLoadListener(this, imageRecord, record, current, watchdog));
+        }
+        // The watchdog is scheduled before any load starts, so a fast last callback can never
+        // cancel the timer before it has been scheduled.
+        watchdog.schedule(new LoadTimeoutTask(listeners), LOAD_TIMEOUT_MS);
+        for (int i = 0; i < listeners.size(); i++) {
             // The loop waits for no load; run returns as soon as every request is queued, and
-            // results come back through the listener.
-            GlideImageLoader.loadWithCallback(WeComicsApp.getInstance(), url, new ImageLoadListener(this, imageRecord, record, current));
+            // results come back through the listener or the watchdog.
+            GlideImageLoader.loadWithCallback(WeComicsApp.getInstance(), (String) urls.get(i), listeners.get(i));
+        }
+    }
+
+    private void runnableFinishedEmpty(AtomicInteger current, TestRecord record) {
+        viewModel.tryNotifyImageFinished(current, 0, record);
+    }
+
+    /**
+     * Fires once after LOAD_TIMEOUT_MS and reports every url that has not called back yet as a
+     * failed load, so the check can reach its total even when a load never answers.
+     */
+    static final class LoadTimeoutTask extends TimerTask {
+        final List<ImageLoadListener> listeners;
+
+        LoadTimeoutTask(List<ImageLoadListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).reportTimeout();
+            }
         }
     }
 
     /**
-     * One listener per url; it carries that url's ImageItem together with the run's shared record
-     * and counter.
+     * One listener per url; it carries that url's ImageItem together with the run's shared record,
+     * counter and watchdog timer, and reports its url at most once.
      */
     public final class ImageLoadListener extends GlideBitmapLoadingListener.SimpleGlideBitmapLoadingListener {
         final AtomicInteger counter;
@@ -59,39 +104,58 @@
 
         final TestRecord record;
 
-        ImageLoadListener(ImageTestRunnable runnable, TestRecord.ImageItem imageItem, TestRecord record, AtomicInteger counter) {
+        final Timer watchdog;
+        final AtomicBoolean finished = new AtomicBoolean();
+
+        ImageLoadListener(ImageTestRunnable runnable, TestRecord.ImageItem imageItem, TestRecord record, AtomicInteger counter, Timer watchdog) {
             this.runnable = runnable;
             this.imageItem = imageItem;
             this.record = record;
             this.counter = counter;
+            this.watchdog = watchdog;
+        }
+
+        void reportTimeout() {
+            finish(false, "图片加载超时");
+        }
+
+        private void finish(boolean success, String msg) {
+            // A url is reported at most once, whether by its callback or by the watchdog, so the
+            // counter never counts it twice and a late result cannot overwrite a timeout.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            TestRecord.CheckItem item = imageItem;
+            item.success = success;
+            item.msg = msg;
+            Logger.log("===>", String.valueOf(imageItem));
+            // Callbacks and the watchdog run on different threads.
+            synchronized (record) {
+                record.checkItems.add(imageItem);
+            }
+            int count = counter.incrementAndGet();
+            Logger.log("===>", "current=" + count);
+            // Passing the url count as total lets the view model tell when this report is the
+            // last one; the watchdog is no longer needed then.
+            int total = runnable.urls.size();
+            if (count >= total) {
+                watchdog.cancel();
+            }
+            runnable.viewModel.tryNotifyImageFinished(counter, total, record);
         }
 
         @Override
         public void onDownloadError(ErrorInfo error) {
-            TestRecord.CheckItem item = imageItem;
-            item.success = false;
             // A null error leaves msg null, but the item is still added and counted so the total
             // can be reached.
-            item.msg = error != null ? error.toString() : null;
-            Logger.log("===>", String.valueOf(imageItem));
-            record.checkItems.add(imageItem);
-            Logger.log("===>", "current=" + counter.incrementAndGet());
-            // Passing the url count as total lets the view model tell when this callback is the
-            // last one.
-            runnable.viewModel.tryNotifyImageFinished(counter, runnable.urls.size(), record);
+            finish(false, error != null ? error.toString() : null);
         }
 
         @Override
         public void onSuccess(Bitmap bitmap) {
-            TestRecord.CheckItem item = imageItem;
-            item.success = true;
-            item.msg = "无异常";
-            Logger.log("===>", String.valueOf(imageItem));
-            record.checkItems.add(imageItem);
-            Logger.log("===>", "current=" + counter.incrementAndGet());
-            runnable.viewModel.tryNotifyImageFinished(counter, runnable.urls.size(), record);
+            finish(true, "无异常");
             // The bitmap only proves the download worked, so it is recycled once the result is
-            // recorded.
+            // recorded, or dropped after a timeout.
             if (bitmap != null) {
                 bitmap.recycle();
             }
